VTWizardForm repeats the same small steps in several places. The lookup of the shared wizard engine is written out in both constructors and again in the deserialization hook. The cast of the form's model to a wizard model is spelled out separately wherever the wizard control is needed. If the way the engine is obtained, or the way the model is reached, ever changes, each copy has to be found and updated in step, and missing one would leave a constructed or deserialized form inconsistent. The class should express each of these once, with no change in behaviour for callers.

The class has two constructors. Each calls super() and then assigns mEngine from WizardFormEngine.getWizardFormEngine(). The model constructor also sets mModel. The private readObject hook repeats that engine assignment after defaultReadObject, so a deserialized form gets the shared engine back. That makes three copies of one statement. All three must stay identical, because the engine is what makes this form behave as a wizard rather than as a plain power form.

The model side has the same pattern. Both getWizardControl and setFormMode cast mModel to WizardFormModel inline and then call getWizardControl on the result. Apart from the model constructor's parameter, the cast is the only thing tying this class to its model type. Spelling it out at each use site makes the wizard-specific reach into the model harder to spot and easy to write slightly differently next time.

For the constructors, I want the model constructor to delegate with this() and then only assign mModel. The default constructor becomes the single place that runs super() and attaches the engine. The order of effects stays exactly as today: the superclass constructor, then the engine, then the model. AppGenEngine calls new VTWizardForm((WizardFormModel) formModel). With the current lines that gives a form whose mEngine is the shared wizard engine and whose mModel is the passed model, and the new lines give the same.

The engine lookup itself moves into a private attachEngine method, called by the default constructor and by readObject. I considered having readObject rely on the constructor, but Java serialization does not run the constructors of a Serializable class, so the hook must still do the work itself. It simply calls the same helper. The helper is private, so nothing outside can override it, which matters because readObject runs before the object is fully usable.

For the model, a private getWizardFormModel returns mModel cast to WizardFormModel. getWizardControl and setFormMode then go through it. I deliberately do not make setFormMode call the public getWizardControl. A subclass could override that public method, and then the mode sync would start following the override, which is a behaviour change. Going through the private accessor keeps the sync aimed at the model's own wizard control, as the inline cast does now.

Edge cases stay as they are. A form built with the default constructor still has no model, and the cast of a null reference yields null. So getWizardControl or setFormMode on such a form still fails with a NullPointerException at the call on the result, just as the inline cast followed by a call does today. A model of the wrong type still raises ClassCastException at the cast. The comment on the default constructor talks about methods that cast mModel. I reword it to say that methods reading the wizard model need it assigned first, which stays true now that the cast lives in one accessor.

Take setFormMode(mode) on a form built from a model. Today super.setFormMode(mode) runs first, then the inline cast reaches the wizard control and passes it the same mode. With the new lines, super.setFormMode(mode) runs first, then getWizardFormModel().getWizardControl().setFormMode(mode). Both calls receive the same value in the same order. The existing comments about syncing the mode still describe the code.

Nothing else in the file depends on these pieces. setFormGrid, isBrowseForm and cancelWindow do not touch the engine or the cast, so they stay as they are. The public signatures stay the same: both constructors, getWizardControl and setFormMode. The instanceof checks other classes do on VTWizardForm, and the AppGenEngine constructor call, therefore compile and behave as before. The serialized form does not change either. No fields are added, the helpers are methods, and readObject keeps its signature.

A test should build a form through each constructor and check that mEngine is the shared wizard engine. It should round-trip a form through object streams and check that the engine is attached again afterwards. It should call setFormMode with a value and assert that both the form and its wizard control report it. It should also confirm that getWizardControl returns the model's control.

@@ -12,16 +12,15 @@
 public class VTWizardForm extends VTPowerForm implements Serializable {
 
     /**
-     * Leaves the model unset. Methods that cast mModel to WizardFormModel need it assigned first.
+     * Leaves the model unset. Methods that read the wizard model need it assigned first.
      */
     public VTWizardForm() {
         super();
-        mEngine = WizardFormEngine.getWizardFormEngine();
+        attachEngine();
     }
     
     public VTWizardForm(WizardFormModel model) {
-        super();
-        mEngine = WizardFormEngine.getWizardFormEngine();
+        this();
         mModel = model;
     }    
     
@@ -35,7 +34,7 @@
     }
     
     public IWizardControl getWizardControl() {
-        return ((WizardFormModel)mModel).getWizardControl();
+        return getWizardFormModel().getWizardControl();
     }
     
 
@@ -44,7 +43,7 @@
         // same value.
         super.setFormMode(mode);
         // To syn mode value to wizard control
-        ((WizardFormModel)mModel).getWizardControl().setFormMode(mode);
+        getWizardFormModel().getWizardControl().setFormMode(mode);
     }
     
     public boolean isBrowseForm() {
@@ -69,6 +68,21 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Reattaches the shared wizard engine after the default fields are read.
+        attachEngine();
+    }
+    
+    /**
+     * Attaches the shared wizard form engine; used on construction and after deserialization.
+     */
+    private void attachEngine() {
         mEngine = WizardFormEngine.getWizardFormEngine();
     }
+    
+    /**
+     * Returns the form's model as a WizardFormModel. Throws ClassCastException if another kind
+     * of model was assigned, and returns null if none was.
+     */
+    private WizardFormModel getWizardFormModel() {
+        return (WizardFormModel) mModel;
+    }
 }
